A client wrapped by this forwarding client does not see everything it would see if it were set on the WebView directly. It is never asked whether a form should be resubmitted, never hears about keys the page left unhandled, and gets resource requests and load errors only in their older string form. Request methods and headers are therefore lost, as are failures outside the main frame. Wrapped clients should receive all four callbacks in full. Clients written against the older string forms must keep working, and behaviour with no wrapped client must stay as it is.

The purpose of this class is to be transparent: whatever the WebView tells it, the wrapped client should hear as well. That only holds for callbacks the class overrides. Any callback it leaves alone runs the platform's base implementation on the wrapper itself, and the delegate is skipped without any sign that it happened. Four such gaps matter here: the request form of shouldInterceptRequest, the request form of onReceivedError, onFormResubmission and onUnhandledKeyEvent.

Interception is the subtlest one. The override here takes a String url and calls delegate.shouldInterceptRequest(view, url). Since API 21 the platform calls the form that takes a WebResourceRequest, and the base version of that form pulls the URL out and calls the String form. So the call does arrive, but stripped down. A delegate that overrides only the request form is never consulted, and one that overrides the String form cannot be told the method or the headers.

Take a POST carrying a Range header of bytes=0-1023, and a delegate whose request form returns its own response for POST. Under the present lines the base class reduces the request to its URL, the String form here forwards it, and the delegate's own base String form returns null, so the WebView fetches normally. With the request form forwarded, the delegate receives the same request object, sees POST and the header, and its response is the one returned.

Load errors have the same shape with a further loss. The present override forwards an int code, a description and a failing URL. From API 23 the platform reports errors with a WebResourceRequest and a WebResourceError, and the base version of that callback calls the older form only when the request is for the main frame. Errors on images, scripts or frames inside the page therefore stop at the wrapper, even if the delegate was written to handle them.

Suppose an image fails with code -2, the host lookup error, and isForMainFrame() is false. Today the base class drops it and the delegate hears nothing. Afterwards the delegate's request form is called with that request and error. If the delegate only has the older form, its inherited base version makes the same main-frame check and drops the image error, so it sees what it sees now. For a main-frame failure with the same code, it still gets -2, the description and the URL through the older form.

onFormResubmission carries two messages, dontResend and resend, and the base class always sends the first. A delegate that wants to ask the user never gets the chance, because the wrapper has already answered no. This is closely related to onTooManyRedirects, which already picks exactly one party to answer: super when there is no delegate, the delegate otherwise. I want the same split, because sending both an automatic refusal and the delegate's answer would be wrong.

onUnhandledKeyEvent sits naturally beside shouldOverrideKeyEvent. The delegate can already claim a key before the page gets it, but it is not told when the page declines one. The base implementation does real work here: it hands the key back to the view system so that the window can still act on it. That rules out the quiet return used by simpler callbacks. With no delegate the wrapper has to call super, or unhandled keys would disappear.

For all four, I fall back to super when the delegate is null. For the two request forms, returning null or doing nothing would look equivalent, since the String forms they lead to already do that. Going through super keeps today's route exactly, though, including for any subclass that overrides a String form. With no wrapped client, then, nothing changes in any of the four callbacks.

I considered having the request forms here unpack their arguments and call the delegate's String forms. That would repeat what the base class already does and leave the loss in place. Calling both forms on the delegate is worse: a client that overrides both would handle one failure twice. Forwarding to the matching form and letting the delegate's own class decide what to do with it gives the same result as installing that client directly.

This does change something for delegates that override both forms of a pair. On a current platform their String form is what runs today; afterwards their request form runs, and the String form is reached only if they call super. That is how the platform treats them without a wrapper, so I consider it the correct outcome, but existing clients that define both should be checked. The String overrides stay, since they serve older platform versions and any code that calls them directly.

Subclasses of the wrapper deserve a similar check. One that overrides the String form of interception while also passing a delegate would no longer be reached through the request form, because the call now goes straight to the delegate. I cannot avoid that without giving up the full request, and I do not know of such a subclass. If one exists, it probably needs to override the request form as well.

Platform level is a limit on how far this goes. The code next to the load error callback already overrides onReceivedHttpError, which arrived in API 23, so the build must know WebResourceError, which arrived in the same release. The only new import is that type. Later callbacks, such as the request form of shouldOverrideUrlLoading from API 24, may not compile against the SDK in use, and I leave them out until that is confirmed.

The opening comment also needs care. It counts four callbacks that fall back to the base class, and that count becomes wrong once form resubmission and unhandled keys join them. I would rather describe the rule than keep a number that goes stale. It should also explain how the two forms of interception and load errors relate, because the obvious question for the next reader is whether a client with only the older form is still called.

Tests should use a recording delegate. One that overrides only the request forms should receive the very same request and error objects, including for a request outside the main frame. One that overrides only the String forms should still get the URL, and exactly one call for a main-frame error. For resubmission, a delegate that sends resend should produce that message alone, and a null delegate should produce dontResend alone. For keys, the delegate should receive the same event once.

@@ -3,8 +3,14 @@
  * can use one client that adds its own page-lifecycle steps. Before forwarding, onPageStarted and
  * onPageFinished call into the group held by the LeWebView, so every view passed in must be a
  * LeWebView with a group set. When the delegate is null, methods that return a value give false or
- * null and most void callbacks do nothing. The four callbacks that carry a handler, request or
- * messages fall back to the base class instead, so the pending request still gets an answer.
+ * null and most void callbacks do nothing. The callbacks that carry a handler, a certificate
+ * request or messages fall back to the base class instead, so the pending request still gets an
+ * answer. The unhandled key callback falls back too, so the key is still passed on.
+ *
+ * Resource interception and load errors each come in two forms: an older one that takes strings and
+ * a newer one that takes a WebResourceRequest. Each form is forwarded to the same form of the
+ * delegate. A delegate that overrides only the older form is still reached, because the base class
+ * it extends turns the newer call into the older one (for load errors, only in the main frame).
  */
 package com.android.letv.browser.uikit.webview;
 
@@ -15,6 +21,7 @@
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -91,6 +98,19 @@
         return delegate.shouldInterceptRequest(view, url);
     }
 
+    /**
+     * The form that platforms from API 21 on call. The delegate gets the whole request, so it can
+     * look at the method and headers and not only at the URL. With no delegate, super passes the
+     * URL to the String form above, which gives null.
+     */
+    @Override
+    public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+        if (null == delegate) {
+            return super.shouldInterceptRequest(view, request);
+        }
+        return delegate.shouldInterceptRequest(view, request);
+    }
+
     @Override
     public void onTooManyRedirects(WebView view, Message cancelMsg, Message continueMsg) {
         // With no delegate, the base implementation answers the messages; otherwise only the
@@ -102,12 +122,39 @@
         }
     }
 
+    /**
+     * Same rule as for redirects: exactly one side answers. The base class always sends dontResend,
+     * so it must not run when a delegate is there to choose between the two messages.
+     */
+    @Override
+    public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+        if (null == delegate) {
+            super.onFormResubmission(view, dontResend, resend);
+        } else{
+            delegate.onFormResubmission(view, dontResend, resend);
+        }
+    }
+
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         if (null == delegate) {
             return;
         }
         delegate.onReceivedError(view, errorCode, description, failingUrl);
+    }
+
+    /**
+     * The form that platforms from API 23 on call, for every resource of the page and not only for
+     * the main frame. The delegate can tell them apart with request.isForMainFrame(). Only this
+     * form of the delegate is called from here, so one failure is not reported to it twice.
+     */
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        if (null == delegate) {
+            super.onReceivedError(view, request, error);
+        } else{
+            delegate.onReceivedError(view, request, error);
+        }
     }
 
     @Override
@@ -169,6 +216,20 @@
         return delegate.shouldOverrideKeyEvent(view, event);
     }
 
+    /**
+     * Called for a key that neither the client nor the page used. The base class hands such a key
+     * back to the view system, so with no delegate super has to run or the key would be lost. With
+     * a delegate, passing the key on is the delegate's job; it does so unless it overrides this.
+     */
+    @Override
+    public void onUnhandledKeyEvent(WebView view, KeyEvent event) {
+        if (null == delegate) {
+            super.onUnhandledKeyEvent(view, event);
+        } else{
+            delegate.onUnhandledKeyEvent(view, event);
+        }
+    }
+
     @Override
     public void onScaleChanged(WebView view, float oldScale, float newScale) {
         if (null == delegate) {
